The helpers that open Flutter screens each repeat the same steps. They work out the old-home JSON, collect the user info, language and configuration, and in several places set up and start the activity by hand. The event detail helper also mixes the splicing of the old-home flag into the intro JSON with opening its screen. A change to the argument layout must therefore be made in many places, and one is easily missed. Please remove this repetition. Route names, argument order and values, launch flags and the helpers' signatures must stay exactly as they are.

The Flutter side receives a positional array of strings, so the order of the elements is a contract. Today that contract is spelled out by hand in each open helper. The ticket list, ticket detail, web view, home and search helpers all contain the same four lines that choose between {"is_home_old":true} and {}, then read the user info and the configuration, then list everything in an arrayOf call. Only the route name, the payload and a small detail or two differ between them.

The second repetition is the launch itself. Creating an Intent for TkbFlutterActivity, putting the array under "params", setting the flags and calling startActivity appears in the old-home branch of openFlutterAct, again in its main path, in the old-home branch of openMyTicket and in the login branch of openHomeNew. If the extra's name changed in three of those and not in the fourth, the code would still compile and one route would open without its parameters.

The third awkward spot is openEventDetail. It prepares a string fragment that begins with a comma, checks later whether that fragment is non-empty as a stand-in for "old home is on", and then nests three levels of conditions to splice it in. The outer check merely repeats the oldHome test made a few lines before.

I want three small private helpers. startFlutterActivity takes the context, the array and the flags and does the launch. buildRouteArgs assembles the common array. withOldHomeFlag turns an intro JSON string into the same string with the flag in it. The flag object itself becomes one private constant, OLD_HOME_JSON, because the common array, the empty-intro case and the spliced fragment all need that text.

In openFlutterAct the flags are first set on the intent and sometimes overwritten with FLAG_ACTIVITY_CLEAR_TOP before the start. I keep that as a local flags variable that is reassigned at the same point and passed on at the end. The intent is then created just before it is used. The paths that return early, through the method channel or for the home route, no longer build an intent that nobody starts, which has no outward effect.

For buildRouteArgs the two irregular callers decide the signature. Ticket detail places its from value between the language and the configuration, so the configuration sits at index 6 there rather than 5. Home passes its from value into getConfigurationApp instead. A vararg for values before the configuration covers the first, and a named configFrom parameter with an empty default covers the second. The two uses of from mean different things, so I keep them clearly apart instead of sharing one parameter.

I considered letting callers pass in a ready configuration string. Then each caller would have to call getConfigurationApp again, which restores part of the repetition. It would also move that call ahead of the old-home check and the user info lookup. Reading everything inside the helper, in the present order, avoids any question about that order.

openEventDetail keeps its own arrayOf call. Its fourth element is the remote intro JSON rather than the plain flag, so it does not fit the common shape. There is also a subtle point about types. The value comes from RemoteConfigManager, which is probably a Java class, and if so the string could be null as far as the compiler knows. Routing it through a non-null Kotlin parameter when old home is off might add a null check that does not exist now. The common helper also stores its array in a local before returning it, so that type inference works as it does in the present calls.

When old home is on, a null intro already fails at lastIndexOf, because null is not equal to an empty string. It would fail in withOldHomeFlag as well, so there is nothing new in that case. With old home off, the helper is not called and the intro passes through untouched, as it does today.

A concrete intro shows the splice. With {"a":1} and old home on, the present code takes the head {"a":1 and appends the fragment with its leading comma, giving {"a":1,"is_home_old":true}. The new code takes the same head, chooses a comma as separator, and appends OLD_HOME_JSON without its first character, which gives the same string. With {} the head is just the opening brace, so the present code strips the comma and the new code picks an empty separator. Both give {"is_home_old":true}.

The remaining intro cases also carry over. An empty string gives the bare flag object. A string such as abc, with no closing brace, comes back unchanged. Text after the last closing brace is still kept behind the spliced part, so a trailing newline in the remote value survives. Early returns make each of these cases visible on its own line instead of inside nested branches.

As an example for the array, take ticket detail with order code "A1", from "push" and old home off. Now the array is the route, "A1", the user info, "{}", the language, "push" and the configuration. buildRouteArgs("/my_ticket_detail_page", "A1", "push") spreads "push" into the same slot and yields the same seven elements. The web view call passes nothing extra, so the spread is empty and the array has six.

In openMyTicket I could drop the old-home branch altogether, since openFlutterAct ends up starting the same activity with the same single flag in that mode. That would add a log entry that old-home users do not produce on this path now, and it would blur a distinction the comment there states on purpose. So the branch stays and only its body shrinks to a call of startFlutterActivity. The login branch in openHomeNew likewise keeps its own NEW_TASK and CLEAR_TASK flags and still skips the launcher logic.

Tests should pin down the full array for each route with old home on and off, with special attention to the seven-element ticket detail array and the from value that home hands to its configuration. The intro cases above deserve one check each through openEventDetail. For the launch, it is enough to capture the started intent and check the "params" extra and the flags for the old-home, default and login paths. None of the public signatures change, so callers need no adjustment.

@@ -26,16 +26,11 @@
 fun openFlutterAct(context: Context, args: Array<String>) {
     Log.e("FlutterHelper:" , "openFlutterAct ${args[0]} ${context.javaClass.simpleName}")
     if (ZalvoTiaApplication.getInstance().oldHome) {
-        val intent = Intent(context, TkbFlutterActivity::class.java)
-        intent.putExtra("params", args)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startFlutterActivity(context, args, Intent.FLAG_ACTIVITY_NEW_TASK)
         return
     }
 
-    val intent = Intent(context, TkbFlutterActivity::class.java)
-    intent.putExtra("params", args)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    var flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // An account view left open on a launcher MainActivity is finished and the flag is cleared, so
     // it does not remain behind the new task.
     if (ZalvoTiaApplication.getInstance().isViewAccount && ZalvoTiaApplication.getInstance().mainActivityIsLauncher() && ZalvoTiaApplication.getInstance().profileContext is MainActivity) {
@@ -46,7 +41,7 @@
         if (ZalvoTiaApplication.getInstance().openHomePage) {
             // This replaces NEW_TASK and CLEAR_TASK, so the flag takes effect only if neither
             // branch below returns.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             // The Flutter home is already running: route through the method channel instead of starting a new screen
             if (context is TkbFlutterActivity) {
@@ -75,7 +70,48 @@
     }
     // Every path that reaches startActivity clears isViewAccount.
     ZalvoTiaApplication.getInstance().isViewAccount=false
+    startFlutterActivity(context, args, flags)
+}
+
+/**
+ * Starts TkbFlutterActivity with args in the "params" extra and exactly the given intent flags.
+ */
+private fun startFlutterActivity(context: Context, args: Array<String>, flags: Int) {
+    val intent = Intent(context, TkbFlutterActivity::class.java)
+    intent.putExtra("params", args)
+    intent.flags = flags
     context.startActivity(intent)
+}
+
+private const val OLD_HOME_JSON = "{\"is_home_old\":true}"
+
+/**
+ * Builds the args array for the routes whose fourth element is just the old-home flag: route
+ * name, payload, user info, OLD_HOME_JSON or {}, current language and configuration JSON. Values
+ * in beforeConfig go between the language and the configuration, which is always last.
+ */
+private fun buildRouteArgs(routeName: String, payload: String, vararg beforeConfig: String, configFrom: String = ""): Array<String> {
+    val homeJson = if (ZalvoTiaApplication.getInstance().oldHome) OLD_HOME_JSON else "{}"
+    val userInfo = GeneralMethods.getUserInfo()
+    val configString = getConfigurationApp(configFrom)
+    val args = arrayOf(routeName, payload, userInfo, homeJson, ZalvoTiaApplication.getInstance().getCurrLanguage(), *beforeConfig, configString)
+    return args
+}
+
+/**
+ * Adds the old-home flag to a JSON object string: {"a":1} gives {"a":1,"is_home_old":true}, while
+ * {} and an empty string give {"is_home_old":true}. Text after the last brace is kept, and a
+ * string without '}' is returned unchanged.
+ */
+private fun withOldHomeFlag(json: String): String {
+    if (json.isEmpty()) return OLD_HOME_JSON
+    val end = json.lastIndexOf('}')
+    if (end < 0) return json
+
+    val head = json.substring(0, end)
+    val separator = if (head.trimEnd().endsWith("{")) "" else ","
+    // Without its opening brace, OLD_HOME_JSON also supplies the closing brace cut off above.
+    return head + separator + OLD_HOME_JSON.substring(1) + json.substring(end + 1)
 }
 
 
@@ -94,26 +130,9 @@
     // The IDs are inserted without quotes, so they must be numeric JSON literals, e.g. eventId
     // "12" gives {"eventId":12,"showingId":0}.
     val objIntro = "{\"eventId\":$eventId,\"showingId\":$showingId}";
-    var isOldHome = "";
+    var introDirect = RemoteConfigManager.getInstance().introDirectJsonString;
     if(ZalvoTiaApplication.getInstance().oldHome){
-        // The fragment starts with a comma and ends with a brace, so it can be spliced in before
-        // the closing brace.
-        isOldHome = ",\"is_home_old\":true}";
-    }
-    var introDirect = RemoteConfigManager.getInstance().introDirectJsonString;
-    if(isOldHome.isNotEmpty()){
-        if(introDirect != ""){
-            // For {"a":1}, the head {"a":1 gets the fragment, giving {"a":1,"is_home_old":true}.
-            // For {} the head ends with "{", so the comma is dropped. Text after the last brace is
-            // kept, and a string without '}' is left unchanged.
-            val end = introDirect.lastIndexOf('}')
-            if (end >= 0) {
-                val head = introDirect.substring(0, end)
-                introDirect = (if (head.trimEnd().endsWith("{")) head + isOldHome.substring(1) else head + isOldHome) + introDirect.substring(end + 1)
-            }
-        }else{
-            introDirect = "{\"is_home_old\":true}";
-        }
+        introDirect = withOldHomeFlag(introDirect);
     }
     val userInfo = GeneralMethods.getUserInfo();
     val configString = getConfigurationApp();
@@ -123,21 +142,11 @@
 
 fun openMyTicket(context: Context, status:String, time:String){
 
-    // The fourth argument is either {"is_home_old":true} or {}.
-    var isOldHome = "{\"is_home_old\":true}";
-    if(!ZalvoTiaApplication.getInstance().oldHome){
-       isOldHome = "{}";
-    }
-    val userInfo = GeneralMethods.getUserInfo();
-    val configString = getConfigurationApp();
-    val args = arrayOf("/my_ticket_page", status, userInfo, isOldHome, ZalvoTiaApplication.getInstance().getCurrLanguage(),configString);
+    val args = buildRouteArgs("/my_ticket_page", status);
     // Old-home mode bypasses openFlutterAct and starts a new task without clearing it. Otherwise
     // the route goes through openFlutterAct and the Flutter home is marked open.
     if(ZalvoTiaApplication.getInstance().oldHome){
-        val intent = Intent(context, TkbFlutterActivity::class.java)
-        intent.putExtra("params", args)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startFlutterActivity(context, args, Intent.FLAG_ACTIVITY_NEW_TASK);
     }else{
         openFlutterAct(context, args);
         ZalvoTiaApplication.getInstance().setOpenHomeFlutter(true);
@@ -145,44 +154,23 @@
 }
 
 fun openMyTicketDetail(context: Context, orderCode:String, from:String=""){
-    var isOldHome = "{\"is_home_old\":true}";
-    if(!ZalvoTiaApplication.getInstance().oldHome){
-        isOldHome = "{}";
-    }
-    val userInfo = GeneralMethods.getUserInfo();
-    val configString = getConfigurationApp();
     // This array has seven elements, with from before the configuration, so the configuration is
     // at index 6 here instead of 5.
-    val args = arrayOf("/my_ticket_detail_page", orderCode, userInfo, isOldHome, ZalvoTiaApplication.getInstance().getCurrLanguage(), from, configString);
+    val args = buildRouteArgs("/my_ticket_detail_page", orderCode, from);
     openFlutterAct(context, args);
 }
 
 fun openWebView(context: Context, url:String){
-    var isOldHome = "{\"is_home_old\":true}";
-    if(!ZalvoTiaApplication.getInstance().oldHome){
-        isOldHome = "{}";
-    }
-    val userInfo = GeneralMethods.getUserInfo();
-    val configString = getConfigurationApp();
-    val args = arrayOf("/open_web_view", url, userInfo, isOldHome, ZalvoTiaApplication.getInstance().getCurrLanguage(), configString);
+    val args = buildRouteArgs("/open_web_view", url);
     openFlutterAct(context, args);
 }
 
 fun openHomeNew(context: Context, from:String = ""){
-    var isOldHome = "{\"is_home_old\":true}";
-    if(!ZalvoTiaApplication.getInstance().oldHome){
-        isOldHome = "{}";
-    }
-    val userInfo = GeneralMethods.getUserInfo();
-    val configString = getConfigurationApp(from);
-    val args = arrayOf("/home_page", "", userInfo, isOldHome, ZalvoTiaApplication.getInstance().getCurrLanguage(), configString);
+    val args = buildRouteArgs("/home_page", "", configFrom = from);
     // After a login, a fresh cleared task is always started, skipping openFlutterAct's launcher
     // and channel logic.
     if(from == "handleLoginSuccess"){
-        val intent = Intent(context, TkbFlutterActivity::class.java)
-        intent.putExtra("params", args)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startFlutterActivity(context, args, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     else{
         openFlutterAct(context, args)
@@ -193,13 +181,7 @@
 fun openSearchPage(context: Context, valueSearch:String, localeSearch:String,price:String,cate:String, from:String,to:String){
     // The search values are inserted verbatim as JSON string values.
     val searchParams = "{\"q\":\"${valueSearch}\",\"localeId\":\"${localeSearch}\",\"price\":\"${price}\", \"cate\":\"${cate}\", \"from\":\"${from}\", \"to\":\"${to}\"}";
-    var isOldHome = "{\"is_home_old\":true}";
-    if(!ZalvoTiaApplication.getInstance().oldHome){
-        isOldHome = "{}";
-    }
-    val userInfo = GeneralMethods.getUserInfo();
-    val configString = getConfigurationApp();
-    val args = arrayOf("/search_page", searchParams, userInfo, isOldHome, ZalvoTiaApplication.getInstance().getCurrLanguage(), configString);
+    val args = buildRouteArgs("/search_page", searchParams);
     openFlutterAct(context, args);
 }
 
